The proposal product list always downloads a thumbnail for every row it binds. There is no way for a screen to show the list without images, for example on a slow or metered connection or in a compact view where the pictures add nothing. Callers need to be able to switch thumbnail loading off and on at runtime. When it is off, rows should show only the default product image and start no download. Turning it back on should load the images again straight away. The default must stay as it is today, with thumbnails loaded.

Today `getView` handles every row's thumbnail the same way, whatever the screen wants. It resets the thumbnail holder to `R.drawable.product_default` and tags it with `planInfo.getNetThumbnail()`. It then calls `ProductDownloader.getProductThumbnail` with the brand and plan ids parsed through `Integer.parseInt`. The adapter's state is the mode, the insured person, the shared `downloadQuene` and the company. None of it says whether images should be fetched at all. A screen that wants a lighter list has no switch to use.

I want an adapter-level option that is on by default. That way the one known construction site, which builds the adapter and later calls `setInsuredPerson`, keeps exactly today's behaviour without any change. The option belongs in the adapter and not in each caller, because the adapter is the one place that decides what happens to the thumbnail holder on every bind. A boolean field initialised to `true`, a setter and a getter are enough.

The setter has to do more than store the value. `setMode` works the other way: it only stores the mode, and its comment says rows take it on their next bind. That is acceptable for the mode, but a user who turns thumbnails off expects the visible images to disappear. A user who turns them back on expects images to appear without scrolling first. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. That avoids a pointless rebind of the whole list if a caller sets the same value repeatedly. `EbtBaseAdapter` is probably a `BaseAdapter` subclass, since it serves a list and the file overrides `getView`, so `notifyDataSetChanged` should be available. That still has to be checked against the base class.

Inside `getView`, the placeholder reset stays first and runs unconditionally. The existing comment explains why: a recycled row must not keep the previous plan's image. That matters even more with the option off. A recycled view that showed a downloaded picture must go back to the default, and with the option off nothing else will replace it. The tagging and download steps after the reset move into a private helper that either starts the download or does nothing. This keeps `getView` readable and keeps the parse-and-download sequence unchanged when the option is on.

When the option is off, the helper also sets the holder's tag to `null` instead of leaving the old one. The current code uses the tag to record which net thumbnail a holder is waiting for. `ProductDownloader` probably compares that tag with the URL before it sets a finished image, though that has to be checked. If a recycled holder kept a stale tag, a download started before the switch could still land on the wrong row. Clearing the tag means the holder claims no plan's image. If the downloader does not read the tag, clearing it is harmless.

I am deliberately not touching the `downloadQuene` handed to `setProductInfo`. That queue is shared with the item view and probably tracks product package downloads, not thumbnails. Changing what it receives would be a different feature. The selection handling and `setMode` also stay exactly as they are, since the option concerns images only.

One consequence of the new branch needs saying. The comment above the parse currently warns that a null or non-numeric brand or plan id throws `NumberFormatException`, so `getView` fails for that row. With thumbnails off, the parse never runs, so such a row now renders with the default image. With thumbnails on, the row still fails exactly as before. I keep that comment next to the parse and extend it to say the parse happens only when thumbnails are enabled. That keeps it true. The header comment at the top of the file describes the bind sequence step by step, so it needs the same update.

Take a plan with brand id "12", plan id "34" and some net thumbnail URL. Under the present lines, the row shows the default image, gets that URL as its tag, and `getProductThumbnail(12, 34, url, holder, R.drawable.product_default)` is called. With the option at its default, the new lines do exactly the same. After `setThumbnailsEnabled(false)`, the list rebinds. The row shows the default image with a `null` tag, and no download call is made for it. After switching back to `true`, the list rebinds again and the call with 12 and 34 happens once more.

Now take a plan whose brand id is null. Today `Integer.parseInt(null)` throws and the row cannot be built. With thumbnails off, that row now shows the default image and its plan details normally. With them on, it throws as it does today. I do not add handling for bad ids here, because that is a separate question from the option.

A test should pin down four things. First, a freshly built adapter reports thumbnails as enabled and calls the downloader with the parsed ids. Second, once disabled, binding a row makes no download call, leaves the default drawable in the holder and clears its tag. Third, disabling on a recycled view that carried another plan's tag leaves that tag as `null`. Fourth, setting the same value twice does not notify observers a second time, while changing it does notify exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists PlanInfo entries with ProposalProductItemView. Each bind applies the current mode. It then
  * passes the plan, insured person, shared download queue and company. The thumbnail is reset to
- * the default and tagged with the plan's net thumbnail. It is loaded by brand and plan ids parsed
- * from strings. Finally the row's selected state follows the inherited selectedIndex.
+ * the default. When thumbnails are enabled (the default) it is tagged with the plan's net
+ * thumbnail and loaded by brand and plan ids parsed from strings; when they are switched off the
+ * row keeps the default image, its tag is cleared and nothing is downloaded. Finally the row's
+ * selected state follows the inherited selectedIndex.
  */
 package com.calvivik.app.demoProposal.adapter;
 
@@ -34,6 +36,12 @@
      */
     private int mMode;
 
+    /**
+     * When false, rows show only the default thumbnail and no download is started. On by default
+     * so existing screens keep loading images.
+     */
+    private boolean mThumbnailsEnabled = true;
+
     InsuredPerson insuredPerson;
 
     SparseIntArray downloadQuene;
@@ -55,6 +63,23 @@
         this.mMode = mMode;
     }
 
+    /**
+     * Switches thumbnail downloads on or off. Unlike the mode, the change is shown at once: the
+     * rows are rebound, so turning it off puts the default image back on every visible row and
+     * turning it on starts loading them again.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (this.mThumbnailsEnabled == enabled) {
+            return;
+        }
+        this.mThumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return mThumbnailsEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProposalProductItemView itemview = null;
@@ -70,14 +95,7 @@
         // The placeholder is shown first so a recycled row does not keep the previous plan's
         // image.
         itemview.getThumbnailHolder().setImageResource(R.drawable.product_default);
-        itemview.getThumbnailHolder().setTag(planInfo.getNetThumbnail());
-        // Brand and plan ids come as strings and are parsed, so "12" becomes 12; a null or
-        // non-numeric id throws NumberFormatException and getView fails for that row.
-        ProductDownloader.getProductThumbnail(
-                Integer.parseInt(planInfo.getBrandId()),
-                Integer.parseInt(planInfo.getPlanId()),
-                planInfo.getNetThumbnail(), itemview.getThumbnailHolder(),
-                R.drawable.product_default);
+        bindThumbnail(itemview, planInfo);
         // Set both ways because a recycled row may still be selected from another position.
         if (position == selectedIndex) {
             itemview.setSelected(true);
@@ -85,6 +103,27 @@
             itemview.setSelected(false);
         }
         return itemview;
+    }
+
+    /**
+     * Starts the thumbnail download for the row, or leaves the default image in place when
+     * thumbnails are switched off.
+     */
+    private void bindThumbnail(ProposalProductItemView itemview, PlanInfo planInfo) {
+        if (!mThumbnailsEnabled) {
+            // The tag is cleared so a recycled holder no longer carries another plan's thumbnail.
+            itemview.getThumbnailHolder().setTag(null);
+            return;
+        }
+        itemview.getThumbnailHolder().setTag(planInfo.getNetThumbnail());
+        // Brand and plan ids come as strings and are parsed, so "12" becomes 12; a null or
+        // non-numeric id throws NumberFormatException and getView fails for that row. The parse
+        // only happens while thumbnails are enabled.
+        ProductDownloader.getProductThumbnail(
+                Integer.parseInt(planInfo.getBrandId()),
+                Integer.parseInt(planInfo.getPlanId()),
+                planInfo.getNetThumbnail(), itemview.getThumbnailHolder(),
+                R.drawable.product_default);
     }
 
     public InsuredPerson getInsuredPerson() {
